When one of the BLE dataport tests fails, the failure says almost nothing. The bare assertTrue and assertFalse calls report only "AssertionError". The ByteBuffer comparison prints positions and capacities rather than bytes. A missing service, characteristic or descriptor surfaces as a NullPointerException, and a GATT that was never opened surfaces as an IndexOutOfBoundsException. One WriteBuffer result is silently ignored. Every check in these tests should fail with a message that names the step and expectation that broke. Setup gaps should be reported as assertion failures, not crashes, so a red test points straight at the broken part of the connection, write or read path.

These tests drive the BLE dataport through a fixed sequence: open, idle the main looper, wait for the connection, then write, read or close. Almost every assertion is a bare JUnit 4 call without a message. When one trips, the report is an AssertionError with no text or, for assertEquals, just the expected and actual values. That does not say which of several similar steps in a test failed. WaitForConnectionIsFalseWithBluetoothOffOrWithoutTheServiceOrACharacteristic makes three assertFalse(m_dataport.WaitForConnection()) calls and two assertTrue(...isClosed()) calls. A failure there gives a line number and nothing else, so whoever reads it has to go back to the source to learn whether the Bluetooth-off case, the missing-MODE case or the wrong-service case broke.

The second weakness is the Gatt helper. It returns shadowOf(adapter.GetDevice()).getBluetoothGatts().get(0) directly. If the dataport never called connectGatt for that device, for example because OpenPort bailed out early, the list is empty. The test then dies with an IndexOutOfBoundsException from the list, which looks like a bug in the test rather than in the dataport. I want the helper to assert first that the list is not empty, with a message naming the device address, and only then take the first element. I call shadowOf(...).getBluetoothGatts() twice instead of holding the list in a local. That avoids a java.util.List import and changes nothing in behaviour, since the shadow hands back the same GATTs both times.

WaitForConnectionIsTrueAfterTheSetupChain has the same problem in a chained form. It calls getService(...) and then getCharacteristic(...).getStringValue(0), and for TX getCharacteristic(...).getDescriptor(CLIENT_CHAR_CONFIG_UUID).getValue(). Any of getService, getCharacteristic or getDescriptor can return null on the Android API. Each null turns into a NullPointerException at a point that does not say which link was missing. I break the chain into locals: the service, the MODE characteristic, the TX characteristic and the configuration descriptor. Each gets an assertTrue(message, x != null) before it is used. The MODE and TX locals are typed BluetoothGattCharacteristic, which the file does not import yet, so that import belongs to the same change. I use x != null inside assertTrue rather than assertNotNull because assertNotNull would need another static import. The two forms report the same way once a message is attached.

The byte comparison in WriteBufferSendsChunksOfTwentyThatComeBackInOrder is the most misleading failure today. assertEquals(request, answer) falls back on ByteBuffer.toString when it fails. That prints only something like java.nio.HeapByteBuffer[pos=0 lim=45 cap=45] for both sides, and the two strings are identical even when the contents differ. The check also does two jobs: it needs the bytes to match and it needs ReadBuffer to leave answer at position 0, as the existing comment explains. I split those jobs. An assertArrayEquals with a message on request.array() and answer.array() reports the first differing index and both byte values. An assertEquals on answer.position() against 0 reports a moved position directly. I keep the original assertEquals(request, answer) as well, now with a message, so the test demands no less than it does now. The comment about ByteBuffer.equals changes to describe the position check, because the old wording would no longer explain why equality is the thing being checked.

Take an example. The dataport echoes only the first two chunks, and ReadBuffer fills 40 bytes and returns 40. Under the present lines the count check reads "expected:<45> but was:<40>", which is fine. Now suppose instead that the third chunk arrives before the second, so all 45 bytes come back but indices 20 to 39 hold 40 to 44 followed by 20 to 34. Today the count passes and assertEquals(request, answer) fails with two identical buffer descriptions. Under the new lines the array check fails with a message saying the echoed bytes differ, together with JUnit's "arrays first differed at element [20]; expected:<20> but was:<40>". That pinpoints the ordering fault at once.

The chunk-size checks on GetReceivedWrites get messages that state the intent. The first says 45 bytes must go out as three writes, and the others name the first, second and third write and their expected lengths. The size check comes before the indexed checks. With only two writes it therefore fails on the count with its message, and never reaches get(2).

In ReadBufferReadsUpToDataCountOrUntilTheTimeout the write of "010C\r" currently ignores the boolean that WriteBuffer returns. If that write fails, the later ReadBuffer calls return a short count after their timeouts, and the failure message talks about the read when the fault lay in the write. I wrap the write in assertTrue with a message saying it failed on a connected port. This adds a check and loosens none; WriteBufferSendsChunksOfTwentyThatComeBackInOrder already asserts that WriteBuffer is true once connected, so it is an expectation the file already holds. The two count assertions and two content assertions in that test get messages distinguishing the stop at a data count of 3 from the stop when the 200 ms timeout runs out. The messages also separate the bytes the first read took from the bytes the second read placed at index 0.

For ClosePortClosesTheGattConnection I add one sharpening check alongside the messages. Before ClosePort is called, the GATT must not already be closed. Without it the test passes even if something closed the GATT during setup, for instance the failure path that closes it when MODE or the service is missing. That would not prove ClosePort did anything. WaitForConnection must be true just before, so a closed GATT at that point would itself be a fault worth reporting.

The messages for the Bluetooth-off and missing-piece cases each say what was expected and why. Examples are "WaitForConnection is true with Bluetooth off and no adapter in reach" and "The GATT stays open after the setup failed for want of MODE". For the wrong-service adapter the messages say that the characteristics sit in another service. Each message names the scenario as well as the method, because the scenario is what differs between the otherwise identical calls.

In GetDeviceListFindsTheKiwi3InReach the first check, the empty list with Bluetooth off, gets a message saying so. The assertArrayEquals gets a message naming ADDRESS, so a failing scan says which device it expected. assertArrayEquals already prints differing lengths or elements after the message, so I leave the comparison itself alone.

I considered a shared message constant for the repeated "WaitForConnection is false although the adapter has RX, TX and MODE". Each test is short and reads top to bottom, though, and a literal at the call keeps the message beside the check. The same sentence in four places is clearer than a field the reader has to look up.

All of these are JUnit 4 overloads that take a leading String message: assertTrue, assertFalse, assertEquals and assertArrayEquals. The existing static imports cover them, since a static import brings in every overload of the name. The only new import is BluetoothGattCharacteristic, from the android.bluetooth package the file already uses. getAddress on BluetoothDevice is the standard Android accessor, and the device comes from adapter.GetDevice() as the file already obtains it.

Nothing here changes what the dataport is asked to do or what values are expected. The expected counts of 45, 3, 20, 20, 5, 3 and 2 stay. So do the strings "010" and "C\r", the timeouts of 1000 and 200, and the order of calls in each test. What a test should pin down from now on is that every failure names its step. The added checks are the non-empty GATT list, the non-null service, characteristic and descriptor, the successful write in the read test, the unmoved position after reading and the still-open GATT before ClosePort. Each is a precondition the later assertions already relied on implicitly.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Looper;
@@ -54,7 +55,10 @@
 		return adapter;
 	}
 
+	/* The first GATT opened to the adapter's device, failing with its address if the dataport opened none. */
 	private BluetoothGatt Gatt(ObdiiAdapter adapter) {
+		assertFalse("OpenPort opened no GATT to " + adapter.GetDevice().getAddress(),
+			shadowOf(adapter.GetDevice()).getBluetoothGatts().isEmpty());
 		return shadowOf(adapter.GetDevice()).getBluetoothGatts().get(0);
 	}
 
@@ -62,26 +66,33 @@
 	public void GetDeviceListFindsTheKiwi3InReach() throws IOException {
 		// With Bluetooth off and no scan yet in the process, the list is empty. This must stay the
 		// only scan of the test run.
-		assertEquals(0, m_dataport.GetDeviceList().length);
+		assertEquals("With Bluetooth off the device list must be empty", 0, m_dataport.GetDeviceList().length);
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		final ObdiiAdapter adapter = new ObdiiAdapter(ADDRESS, RX, TX, MODE);
 		// With Bluetooth on, Kiwi3Advertiser answers the LE scan because its filter holds the
 		// adapter's service UUID, so the list is exactly that device.
-		assertArrayEquals(new BluetoothDevice[] { adapter.GetDevice() }, m_dataport.GetDeviceList());
+		assertArrayEquals("With Bluetooth on the device list must hold exactly the adapter at " + ADDRESS,
+			new BluetoothDevice[] { adapter.GetDevice() }, m_dataport.GetDeviceList());
 	}
 
 	@Test
 	public void WaitForConnectionIsTrueAfterTheSetupChain() throws IOException {
 		final ObdiiAdapter adapter = OpenPort(RX, TX, MODE);
-		assertTrue(m_dataport.WaitForConnection());
+		assertTrue("WaitForConnection is false although the adapter has RX, TX and MODE", m_dataport.WaitForConnection());
 		// After the setup chain, the MODE characteristic holds STREAM_MODE as a string, the value
 		// the dataport wrote to it.
 		final BluetoothGattService service = Gatt(adapter).getService(UUID.fromString(BluetoothLowEnergy.SERVICE_KIWI3_UUID));
-		assertEquals(BluetoothLowEnergy.STREAM_MODE, service.getCharacteristic(UUID.fromString(MODE)).getStringValue(0));
+		assertTrue("The GATT has no service " + BluetoothLowEnergy.SERVICE_KIWI3_UUID, service != null);
+		final BluetoothGattCharacteristic mode = service.getCharacteristic(UUID.fromString(MODE));
+		assertTrue("The service has no MODE characteristic " + MODE, mode != null);
+		assertEquals("MODE does not hold the value the dataport writes", BluetoothLowEnergy.STREAM_MODE, mode.getStringValue(0));
 		// Notifications are enabled in the device's own descriptor.
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, service.getCharacteristic(UUID.fromString(TX))
-			.getDescriptor(BluetoothLowEnergy.CLIENT_CHAR_CONFIG_UUID).getValue());
+		final BluetoothGattCharacteristic tx = service.getCharacteristic(UUID.fromString(TX));
+		assertTrue("The service has no TX characteristic " + TX, tx != null);
+		final BluetoothGattDescriptor config = tx.getDescriptor(BluetoothLowEnergy.CLIENT_CHAR_CONFIG_UUID);
+		assertTrue("TX has no client characteristic configuration descriptor", config != null);
+		assertArrayEquals("Notifications on TX are not enabled", BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
 	}
 
 	@Test
@@ -89,12 +100,12 @@
 		// Bluetooth is still off in this test and no adapter exists yet, so this opening fails.
 		m_dataport.OpenPort(ADDRESS);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(m_dataport.WaitForConnection());
+		assertFalse("WaitForConnection is true with Bluetooth off and no adapter in reach", m_dataport.WaitForConnection());
 
 		// Without MODE the setup cannot complete, and the dataport closes the GATT it opened.
 		final ObdiiAdapter adapter = OpenPort(RX, TX);
-		assertFalse(m_dataport.WaitForConnection());
-		assertTrue(shadowOf(Gatt(adapter)).isClosed());
+		assertFalse("WaitForConnection is true although MODE is missing", m_dataport.WaitForConnection());
+		assertTrue("The GATT stays open after the setup failed for want of MODE", shadowOf(Gatt(adapter)).isClosed());
 
 		// An adapter with the characteristics in another service.
 		final String otherAddress = "00:11:22:33:44:66";
@@ -104,60 +115,64 @@
 		final ObdiiAdapter other = new ObdiiAdapter(otherAddress, UUID.fromString(BluetoothLowEnergy.SERVICE_TRUCONNECT_UUID), RX, TX, MODE);
 		m_dataport.OpenPort(otherAddress);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(m_dataport.WaitForConnection());
-		assertTrue(shadowOf(Gatt(other)).isClosed());
+		assertFalse("WaitForConnection is true although the characteristics sit in another service", m_dataport.WaitForConnection());
+		assertTrue("The GATT stays open after the setup failed for want of the service", shadowOf(Gatt(other)).isClosed());
 	}
 
 	@Test
 	public void WriteBufferSendsChunksOfTwentyThatComeBackInOrder() throws IOException {
 		final ByteBuffer request = ByteBuffer.allocate(45);
-		// Each byte equals its index, so the equality check below also proves that the three
+		// Each byte equals its index, so the equality checks below also prove that the three
 		// chunks arrived in order.
 		for (int i = 0; i < 45; i++) {
 			request.put(i, (byte)i);
 		}
-		assertFalse(m_dataport.WriteBuffer(request, 45));
+		assertFalse("WriteBuffer succeeded before any port was opened", m_dataport.WriteBuffer(request, 45));
 
 		final ObdiiAdapter adapter = OpenPort(RX, TX, MODE);
-		assertTrue(m_dataport.WaitForConnection());
-		assertTrue(m_dataport.WriteBuffer(request, 45));
+		assertTrue("WaitForConnection is false although the adapter has RX, TX and MODE", m_dataport.WaitForConnection());
+		assertTrue("WriteBuffer failed on a connected port", m_dataport.WriteBuffer(request, 45));
 		final ByteBuffer answer = ByteBuffer.allocate(45);
-		assertEquals(45, m_dataport.ReadBuffer(answer, 45, 1000));
-		// ByteBuffer.equals compares the bytes remaining from each position, so this also requires
-		// ReadBuffer to leave answer at position 0, as request is, whose puts were absolute.
-		assertEquals(request, answer);
+		assertEquals("ReadBuffer did not return all 45 echoed bytes", 45, m_dataport.ReadBuffer(answer, 45, 1000));
+		// The array comparison reports the first byte that differs, which ByteBuffer.equals does not.
+		assertArrayEquals("The echoed bytes differ from the ones written", request.array(), answer.array());
+		// ByteBuffer.equals compares the bytes remaining from each position, so ReadBuffer must
+		// leave answer at position 0, as request is, whose puts were absolute.
+		assertEquals("ReadBuffer moved the position of answer", 0, answer.position());
+		assertEquals("The echoed buffer does not equal the written one", request, answer);
 		// The 45 bytes go out as writes of 20, 20 and 5, and all three arrive even though
 		// Kiwi3Gatt refuses a write made while the previous one is in flight.
-		assertEquals(3, adapter.GetReceivedWrites().size());
-		assertEquals(20, adapter.GetReceivedWrites().get(0).length);
-		assertEquals(20, adapter.GetReceivedWrites().get(1).length);
-		assertEquals(5, adapter.GetReceivedWrites().get(2).length);
+		assertEquals("45 bytes must go out as three writes", 3, adapter.GetReceivedWrites().size());
+		assertEquals("The first write must hold 20 bytes", 20, adapter.GetReceivedWrites().get(0).length);
+		assertEquals("The second write must hold 20 bytes", 20, adapter.GetReceivedWrites().get(1).length);
+		assertEquals("The third write must hold the last 5 bytes", 5, adapter.GetReceivedWrites().get(2).length);
 
 		m_dataport.ClosePort();
-		assertFalse(m_dataport.WriteBuffer(request, 45));
+		assertFalse("WriteBuffer succeeded after ClosePort", m_dataport.WriteBuffer(request, 45));
 	}
 
 	@Test
 	public void ReadBufferReadsUpToDataCountOrUntilTheTimeout() throws IOException {
 		OpenPort(RX, TX, MODE);
-		assertTrue(m_dataport.WaitForConnection());
-		m_dataport.WriteBuffer(ByteBuffer.wrap("010C\r".getBytes()), 5);
+		assertTrue("WaitForConnection is false although the adapter has RX, TX and MODE", m_dataport.WaitForConnection());
+		assertTrue("WriteBuffer failed on a connected port", m_dataport.WriteBuffer(ByteBuffer.wrap("010C\r".getBytes()), 5));
 
 		final ByteBuffer answer = ByteBuffer.allocate(5);
 		// Of the five echoed bytes, a count of 3 takes just 010. The next call asks for 5 but
 		// finds only C and \r left, so it returns 2 once its 200 ms are up, writing them again
 		// from index 0.
-		assertEquals(3, m_dataport.ReadBuffer(answer, 3, 1000));
-		assertEquals("010", new String(answer.array(), 0, 3));
-		assertEquals(2, m_dataport.ReadBuffer(answer, 5, 200));
-		assertEquals("C\r", new String(answer.array(), 0, 2));
+		assertEquals("ReadBuffer did not stop at a data count of 3", 3, m_dataport.ReadBuffer(answer, 3, 1000));
+		assertEquals("The first read did not take the first three echoed bytes", "010", new String(answer.array(), 0, 3));
+		assertEquals("ReadBuffer did not return the two bytes left once its timeout was up", 2, m_dataport.ReadBuffer(answer, 5, 200));
+		assertEquals("The second read did not put the remaining bytes at index 0", "C\r", new String(answer.array(), 0, 2));
 	}
 
 	@Test
 	public void ClosePortClosesTheGattConnection() throws IOException {
 		final ObdiiAdapter adapter = OpenPort(RX, TX, MODE);
-		assertTrue(m_dataport.WaitForConnection());
+		assertTrue("WaitForConnection is false although the adapter has RX, TX and MODE", m_dataport.WaitForConnection());
+		assertFalse("The GATT is already closed before ClosePort", shadowOf(Gatt(adapter)).isClosed());
 		m_dataport.ClosePort();
-		assertTrue(shadowOf(Gatt(adapter)).isClosed());
+		assertTrue("ClosePort left the GATT open", shadowOf(Gatt(adapter)).isClosed());
 	}
 }
